The sorter tests show that rows added to the model while a sort is on land in the right place. They never check that removing a row, or changing a value in the sorted column behind the sorter's back, keeps the view correctly ordered. A stale row mapping there would send view rows to the wrong model rows unnoticed, so both cases need coverage.

The second test sorts by name, edits through the sorter and then calls addRow on the model. It checks that the sorter passes the event on and shows "0 a b c". That is the only model-side change the tests cover. The sorter keeps a mapping from view rows to model rows. Every other kind of model change must throw that mapping away or adjust it. A removed row is the sharpest case: if the old mapping survives, a view row could point past the end of the model or at the wrong row. A value change in the sorted column is the other risky case, because the order itself has to change, not just the contents of a cell.

I extend the second test, since its state is already set up: sorted by name, a listener counting events, and the added "0" row. At that point the model rows are b, a (with n now 9), c and "0". Removing model row 1 takes out "a". Today the tests stop at "0 a b c". After the removal I expect one more forwarded event (three in all), "0 b c" by name, and "row2 row0 row1" through column -1. That last check shows the mapping was rebuilt against the shorter model rather than reused.

For the sorted-column change I write a separate test. It starts from a fresh three-row model sorted by name ("a b c", which is model rows 1, 0, 2). Then model.setValueAt("d", 1, 0) is called directly on the model, not through the sorter, so only the sorter's listener path is exercised. Row 1 should move from top to bottom, giving "b c d" and "row0 row2 row1". I then change column n in model row 0 to 0. This is a change outside the sorted column, so the name order must stay "b c d" while column 1 reads "0 1 3". That pins down that an update in a column that is not sorted does not disturb the rows and still shows the new value at the right view row.

I considered checking what a third header click does, or what modifier clicks do. Nothing in the file establishes those behaviours, though, and asserting them would guess at the sorter rather than test what the class visibly promises. Model-driven changes follow straight from the addRow check already present. The class comment describes what each test does, so it has to mention the removal and the new test; otherwise it would undersell the coverage.

No existing assertion is loosened. The addRow checks stay exactly as they are, and the new checks follow them. The helpers X_model, X_click and X_column serve unchanged, and DefaultTableModel's removeRow and setValueAt need no new imports.

@@ -2,8 +2,10 @@
  * Wraps a three-row DefaultTableModel in TableSorter and drives it as a user would, with synthetic
  * clicks on the JTable header. Column -1 of X_model reports the model row index, so reading it
  * through the sorter shows which model row sits at each view row after a sort. The second test
- * checks that edits made by view row reach the right model row, and that model changes reach the
- * sorter's listeners.
+ * checks that edits made by view row reach the right model row, and that model changes, both an
+ * added and a removed row, reach the sorter's listeners. The third test changes values in the model
+ * directly and checks that a change in the sorted column moves the row while other columns keep the
+ * order.
  */
 package com.talnoro.utils.genericGUI.table;
 
@@ -116,5 +118,32 @@
         model.addRow(new Object[] { "0", 5 });
         assertEquals(2, events.size());
         assertEquals("0 a b c", X_column(sorter, 0));
+
+        // Removing model row 1 ("a") drops it from the view and the sort by name still holds.
+        model.removeRow(1);
+        assertEquals(3, events.size());
+        assertEquals("0 b c", X_column(sorter, 0));
+        // The model rows are now b, c and "0", so the mapping must follow the shorter model.
+        assertEquals("row2 row0 row1", X_column(sorter, -1));
+    }
+
+    @Test
+    public void modelChangeInTheSortedColumnResorts()
+    {
+        DefaultTableModel model = X_model();
+        TableSorter sorter = new TableSorter(model);
+        JTable table = new JTable(sorter);
+        sorter.setTableHeader(table.getTableHeader());
+        X_click(table.getTableHeader(), 0);
+        assertEquals("a b c", X_column(sorter, 0));
+
+        // Model row 1 changes from "a" to "d", so it moves from the top to the bottom.
+        model.setValueAt("d", 1, 0);
+        assertEquals("b c d", X_column(sorter, 0));
+        assertEquals("row0 row2 row1", X_column(sorter, -1));
+        // A change in column n leaves the order by name alone.
+        model.setValueAt(0, 0, 1);
+        assertEquals("b c d", X_column(sorter, 0));
+        assertEquals("0 1 3", X_column(sorter, 1));
     }
 }
